The UI message class binds its string fields to the properties bundle purely by name, and nothing checks that the two sides still agree. If a field is added or renamed without the bundle being updated, or a key is left behind after its field is removed, the mismatch stays silent: the UI shows a placeholder instead of the translated text, and a test that compares a widget's text with the field still passes. We need a way, usable from tests, to list the fields that have no key in the base bundle and the keys that have no field.

The class follows the usual Eclipse NLS pattern. A private BUNDLE_NAME names the properties bundle, a long run of public static String fields holds the texts, and the static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which assigns each field the bundle entry whose key equals the field's name. The class comment already warns that the binding works by name and that renaming a field alone breaks the link. That warning is the only protection there is.

The weakness is that the break is quiet. When a field has no key, the field is not left null; NLS fills it with a placeholder message. The dialog code calls things like btnList.setText(Messages.DDAssistDialog_13), so the button would show that placeholder, and the UI test checks Messages.DDAssistDialog_13.equals(button.getText()). Both sides of that comparison read the same field, so the test passes whether the field holds the real label or the placeholder. The reverse case, a key left in the bundle after its field is gone, leaves no trace at all. The field names are numbered, such as DataDictionaryView_53 missing between _52 and _54, so a human reading the list cannot tell whether a gap is deliberate.

What I want is a consistency check that belongs to this class, since the class is the one that knows both the bundle name and which fields take part in the binding. It should give two answers: the message fields that have no key in the base bundle, and the base bundle keys that have no field. Each answer is a sorted set of names, so a test can assert that it is empty and, when it is not, the failure message names the exact culprits.

For the field side I read the declared fields of Messages.class by reflection and keep those that are public, static, not final and of type String. That is the same shape the class comment describes for the bound fields, and it excludes BUNDLE_NAME, which is private and final, as well as the new resource-path constant. I also extend the comment about the fields not being final to say that the check counts exactly this set, so anyone who later adds a helper constant here knows to make it private or final.

For the bundle side I could ask NLS itself, but it exposes no list of keys and no way to report what it did not bind beyond its own diagnostics. Instead I load the base properties file directly: a private constant derived from BUNDLE_NAME by turning dots into slashes and appending the properties extension, read through Messages.class.getResourceAsStream with a leading slash so the path is absolute, and loaded into a java.util.Properties. stringPropertyNames gives the keys. Deriving the path from BUNDLE_NAME rather than writing it out again keeps the two from drifting.

I considered parsing the values to catch placeholders, that is, scanning each field for the text NLS puts in for a missing key. That depends on the wording of a message inside the library, which can change between platform versions, and it only covers one direction. Comparing names against the file covers both directions and uses nothing but the bundle and the class.

Only the base bundle is compared. Locale variants may legitimately leave keys out and fall back to the base file, so treating their gaps as errors would be wrong. The check describes the base file, and the comment next to the new constant says so.

Failure to read the bundle must not look like success. If getResourceAsStream returns null, or Properties.load throws an IOException, an empty key set would make every field appear to lack a key. Calling that a misleading result would be an understatement, so the helper throws an IllegalStateException naming the resource path instead, with the IOException as cause. The stream is closed in a finally block. I keep to explicit generic types and plain try/finally to stay in the conservative style of the rest of the file.

Neither result is cached. The check is meant for tests and occasional diagnostics, not for a UI hot path, and reading a small properties file per call is cheap. Each public method builds fresh sets, removes the other side with removeAll, and returns the difference wrapped in Collections.unmodifiableSet, so a caller cannot alter the returned answer and each call reflects the current state. The sets are TreeSets so the names come out sorted.

Nothing that callers use today changes. Every existing field keeps its name, type and modifiers, the static block still calls NLS.initializeMessages in the same way, and the constructor stays private. The dialog code that reads Messages.DDAssistDialog_0 through _30 and the test that compares Messages.DDAssistDialog_13 with a button's text compile and behave exactly as before. The new imports cover only java.io, java.lang.reflect and java.util types.

Beyond the imports, the new constant and the methods, the comments need mending. The header comment gets a sentence about the check. The class Javadoc notes that the same field shape is what the check inspects. The by-name binding comment now points out that a mismatch can be found without running the UI. The comment on the assist dialog group says it is covered as well. Each of these would otherwise describe the class as having no way to detect the problem.

Two examples show the effect. Today, with the bundle and the fields in agreement, both new sets come back empty, and the test that asserts so passes. Suppose someone renames DDAssistDialog_13 to DDAssistDialog_13b in this class and in the dialog and test code but forgets the bundle. Under the present lines the button shows the NLS placeholder and the existing test still passes, because both sides read DDAssistDialog_13b. Under the new lines the field-side set is {DDAssistDialog_13b} and the key-side set is {DDAssistDialog_13}, so a test asserting both are empty fails and names both sides of the rename.

A test should pin down exactly those expectations: both sets empty for the shipped bundle, the field-side set never containing BUNDLE_NAME or the resource constant, and the returned sets rejecting modification. It should run on the same class path as the plug-in so that the resource lookup resolves the same properties file NLS reads.

@@ -3,15 +3,27 @@
  * once, when the class is first loaded. The static initializer passes BUNDLE_NAME and this class
  * to NLS.initializeMessages, which reads the properties bundle and assigns to each public static
  * String field the entry whose key equals the field's name. Callers read the fields directly. The
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. Because a field without a key, or a
+ * key without a field, goes unnoticed at run time, the class can also list both kinds of mismatch
+ * against the base bundle so that tests can fail on them.
  */
 package br.com.welmeren.tds.dds.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS follows the pattern that NLS.initializeMessages expects: a class whose public
- * static String fields are bound by reflection.
+ * static String fields are bound by reflection. The consistency check inspects the same set of
+ * fields.
  */
 public class Messages extends NLS {
 
@@ -21,8 +33,14 @@
 	 */
 	private static final String BUNDLE_NAME = "br.com.welmeren.tds.dds.ui.messages"; //$NON-NLS-1$
 	/**
+	 * Class path resource of the base bundle, derived from BUNDLE_NAME. Only this base file is
+	 * compared by the consistency check; locale variants may leave keys out and fall back to it.
+	 */
+	private static final String BUNDLE_FILE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+	/**
 	 * The NLS binding works by name, so each field name must match its key in the bundle exactly,
-	 * including case; renaming a field alone breaks that link.
+	 * including case; renaming a field alone breaks that link. getFieldsWithoutKey and
+	 * getKeysWithoutField report such breaks without running the UI.
 	 */
 	public static String ConfigureDDView_0;
 	public static String ConfigureDDView_1;
@@ -32,7 +50,8 @@
 	public static String ConfigureDDView_5;
 	/**
 	 * These fields are not final because the initializer assigns them after the class loads;
-	 * callers should treat them as read-only.
+	 * callers should treat them as read-only. The consistency check counts exactly the public static
+	 * non-final String fields, so any helper or constant added here must be private or final.
 	 */
 	public static String DataDictionaryView_10;
 	public static String DataDictionaryView_11;
@@ -88,7 +107,8 @@
 	public static String DataDictionaryView_7;
 	public static String DataDictionaryView_9;
 	/**
-	 * The same by-name binding applies to this group of keys for the assist dialog.
+	 * The same by-name binding applies to this group of keys for the assist dialog, and the same
+	 * consistency check covers it.
 	 */
 	public static String DDAssistDialog_0;
 	public static String DDAssistDialog_1;
@@ -119,4 +139,66 @@
 	private Messages() {
 		// do nothing
 	}
+
+	/**
+	 * <p>
+	 * Returns the names of the message fields that have no matching key in the base bundle.<br>
+	 * NLS fills such fields with a placeholder text instead of a translation, so a non-empty result
+	 * means a field was added or renamed without updating the bundle.
+	 * </p>
+	 *
+	 * @return sorted, unmodifiable set of field names without a key
+	 * @throws IllegalStateException if the base bundle cannot be found or read
+	 */
+	public static Set<String> getFieldsWithoutKey() {
+		Set<String> result = messageFieldNames();
+		result.removeAll(bundleKeys());
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * <p>
+	 * Returns the keys of the base bundle that have no matching message field.<br>
+	 * Such keys are never shown, so a non-empty result means a field was removed or renamed while
+	 * its key stayed behind.
+	 * </p>
+	 *
+	 * @return sorted, unmodifiable set of keys without a field
+	 * @throws IllegalStateException if the base bundle cannot be found or read
+	 */
+	public static Set<String> getKeysWithoutField() {
+		Set<String> result = bundleKeys();
+		result.removeAll(messageFieldNames());
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> bundleKeys() {
+		InputStream input = Messages.class.getResourceAsStream("/" + BUNDLE_FILE); //$NON-NLS-1$
+		if (input == null) {
+			throw new IllegalStateException("Bundle not found: " + BUNDLE_FILE); //$NON-NLS-1$
+		}
+		Properties properties = new Properties();
+		try {
+			try {
+				properties.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Bundle could not be read: " + BUNDLE_FILE, e); //$NON-NLS-1$
+		}
+		return new TreeSet<String>(properties.stringPropertyNames());
+	}
 }
